The user list adapter can take a new list, add, remove or clear, but it cannot refresh one user already shown. A caller holding a newer model must reload the list or remove and re-add the user. Let callers pass a newer model to updateItem, matched by user id, keeping the row's place, and learn whether that user was present. Existing calls must behave as before.

The adapter keeps a private copy of the list, and its header comment names four ways to change it: setData, addItem, removeItem and clearData. LiveData fields inside a model already refresh their row, but that only helps while the model object stays the same. When a caller builds a new BaseUserViewModel for a user already in the list, nothing puts that object where the old one sits. The fragment that lists attendees converts its data into a fresh list and hands the whole of it to setData, so newly built models are a normal case here.

The workarounds are clumsy. Removing the user and adding it again probably puts the row at the end, and it needs two calls. Reloading through setData makes the caller rebuild everything for one changed person. What I want is a replacement in place, followed by notifyItemChanged for that one position, since neither the item count nor any other row's position changes.

The match has to be on userId, because that is how removeItem already identifies a user, and a newer model is by definition a different object. removeItem walks the list and lets each match overwrite removeIndex, so the last one wins. I don't want a second copy of that loop with a rule that could drift, so both operations share one private lookup built on indexOfLast. It gives the same answer as the loop: the highest matching index, or -1 when there is none. removeItem therefore still returns early on -1 and still removes the same element otherwise.

Take a list with user ids 7, 3, 9. Today, passing a newer model for 3 to removeItem finds index 1 and takes the row out, and there is no call that swaps it. With updateItem, the same model replaces the element at index 1, the order stays 7, 3, 9, and the result is true. For an id of 5 the lookup gives -1, the list is left alone, no notification goes out, and the result is false. I prefer returning that Boolean to adding the user silently, because the caller can then decide whether a missing user belongs in the list. With ids 7, 3, 9, 3, both updating and removing 3 act on index 3, and the earlier entry at index 1 stays as it is. The comment about several items sharing an id moves to the lookup, since it now holds for both.

A test should pin down the replaced element and unchanged order for a known id, a single item-changed notification at that position, false with no notification for an unknown id, and the last-match rule for duplicates in both operations. removeItem deserves a check for an absent id too, as its search is rewritten. The header comment lists the operations that edit the private copy, so it has to mention the new one as well.

@@ -1,6 +1,6 @@
 /*
  * Shows BaseUserViewModel items as data-bound rows of item_user_info_common, keeping a private
- * copy of the list that setData, addItem, removeItem and clearData edit before telling
+ * copy of the list that setData, addItem, updateItem, removeItem and clearData edit before telling
  * RecyclerView what changed. Each row is bound to the adapter's LifecycleOwner so LiveData fields
  * in the model keep refreshing it. Row taps and action-icon taps go to the optional listener
  * lambdas together with the user id.
@@ -45,15 +45,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in a newer model for a user already in the list and keeps the row where it is.
+     * Returns false, leaving the list alone, when no item has that user id.
+     */
+    fun updateItem(baseUserViewModel: BaseUserViewModel): Boolean {
+        val updateIndex = lastIndexOfUser(baseUserViewModel.userId)
+        if (updateIndex == -1) return false
+        userList[updateIndex] = baseUserViewModel
+        notifyItemChanged(updateIndex)
+        return true
+    }
+
+    // If several items share the id, the last match wins, for updates and removals alike.
+    private fun lastIndexOfUser(userId: Int): Int {
+        return userList.indexOfLast { it.userId == userId }
+    }
+
     fun removeItem(baseUserViewModel: BaseUserViewModel) {
-        var removeIndex = -1
-        // If several items share the id, the last match wins, because every match overwrites
-        // removeIndex.
-        userList.forEachIndexed { index, item ->
-            if (item.userId == baseUserViewModel.userId) {
-                removeIndex = index
-            }
-        }
+        val removeIndex = lastIndexOfUser(baseUserViewModel.userId)
         if (removeIndex == -1) return
         userList.removeAt(removeIndex)
         notifyItemRemoved(removeIndex)
